The PDF viewer always opens a document at its first page. Anyone reading a long file loses their place every time they leave and come back. Worse, switching between vertical and horizontal paging from the more menu reloads the document, and that also jumps back to page one. The viewer should remember, for each file, the page the reader was on. It should reopen the file there and keep that page when the paging direction changes. If the saved page no longer exists because the file has changed, it should start at the first page.

Right now the view is configured inside the `LoadPdfTask` suspend lambda. The builder chain on `pdfView` hard-codes `.defaultPage(0)`, and nothing in the activity tracks which page is on screen. That is harmless for a single open of the file. But `loadPdfFile` is not called only once. The observer for the more menu flips `activity.scrollEnabled`, stores it under the `"scroll"` preference, and calls `activity.loadPdfFile()` again. That reload rebuilds the view from scratch at page 0. A user on page 40 who only wanted horizontal paging ends up back at the cover. The same loss happens every time the activity is recreated or the file is opened again later.

So I need two things. The activity must know the current page at any moment, so a reload can start there. And that page must survive beyond the activity, so the next visit to the same file can start there too. The page belongs to the file rather than to the viewer, so it has to be stored per file.

For the in-memory part I will add an `int currentPage` field next to `scrollEnabled`. It defaults to zero, which keeps today's behaviour when nothing has been remembered. The builder then uses `.defaultPage(OpenPdfActivity.this.currentPage)` instead of the literal 0. To keep the field current I register an `onPageChange` listener on the same configurator. The PDF view library already provides the `OnPageChangeListener` interface with `onPageChanged(int page, int pageCount)`. I write it as an anonymous class, like the `OnBackPressedCallback` in the constructor, and that needs one new import from the library the file already uses. The listener forwards the page to a small `rememberPage` method. That method sets the field and writes the value to the shared preferences.

For persistence I reuse the `SharedPreferences` that onCreate already obtains for the `"scroll"` flag. The key is a fixed prefix, `LAST_PAGE_KEY_PREFIX = "last_page_"`, followed by the file's absolute path, and `getLastPageKey` builds it. A key per path is the simplest way to give every file its own page without a new storage format. The existing `"scroll"` key is untouched, so saved settings keep their meaning. I use `apply()` rather than `commit()` because the listener runs on the UI thread during scrolling, and a synchronous disk write there would stutter.

I considered saving the page only when the activity finishes, for example in the back callback. That would miss the scroll-toggle reload, which never finishes the activity. It would also miss every other way the screen can end: the back button listener, the share and open-with paths, or the process being killed. Writing on each page change costs one asynchronous preference write per page turn. That is cheap, and the stored value is always current.

Restoring happens in onCreate, right after `scrollEnabled` is read from `getSharedPrefs()`. At that point `pdfFile` has already been built from `PDF_LOCATION`, so `getLastPageKey` has a path to use. And `sharedPreferences` has just been assigned, so `getSharedPrefs()` is not null. I read `getInt(getLastPageKey(), 0)` into `currentPage` before `loadPdfFile()` runs, so the first load already starts at the remembered page.

The risky case is a stored page that is out of range. The user might have replaced the file at the same path with a shorter one, or the preference could hold a stale value. The library probably clamps the default page itself, but I do not want to rely on that. Fortunately `loadPdfFile` already parses the whole document with PdfBox to check `isEncrypted()`. Right now the loaded `PDDocument` is used inline in the `if` condition and then thrown away. I will hold it in a local `document`, keep the same encryption check and the same toast and `finish()` for encrypted files, and then read `getNumberOfPages()`. If `currentPage` is negative or not below that count, it goes back to 0. This costs no extra parsing, because the document is already in memory for the encryption check.

A document with zero pages makes the range check reset `currentPage` to 0, which is exactly what the code passes today. So even that odd case sees no change in behaviour. The new lines add no exception paths. `getNumberOfPages` sits inside the same try block, so anything unexpected still lands in the existing `Exception` catch with the "Unexpected error!" toast and `finish()`. The OutOfMemoryError and InvalidPasswordException handling is as before.

Two comments become false and need mending. The one above the `PDDocument.load` call says the file is parsed "purely to check whether it is encrypted"; now it also counts pages. The comment above the builder chain says the view starts "at page 0"; it now starts at the remembered page, which is page 0 only when nothing valid is stored. I will also document the new field and the two helper methods in the same Javadoc style as the rest of the class.

Here is a concrete example. The user opens "/storage/docs/report.pdf", which has ten pages, and scrolls to the seventh page, index 6. Today, toggling the scroll direction calls `loadPdfFile` and the view opens at index 0. Closing and reopening the file also lands on index 0. With the new lines, the listener has already set `currentPage` to 6 and stored 6 under "last_page_/storage/docs/report.pdf". The toggle reload passes the range check, since 6 is less than 10, and `.defaultPage(6)` keeps the reader in place. A later visit reads 6 back in onCreate and opens there.

Now suppose that path is later overwritten with a three-page file. onCreate reads 6, but `loadPdfFile` sees that 6 is not below 3 and resets `currentPage` to 0. The view opens at the start instead of being asked for a page that does not exist. A different file at another path has its own key, so its missing entry gives the default 0, just as it does today.

The rest of the program keeps working unchanged. `pdfLocation`, `scrollEnabled`, `getSharedPrefs()` and `loadPdfFile()` keep their names and signatures, and the observer that toggles scrolling simply benefits from the remembered page. The listener probably also fires once when the document finishes loading, reporting the start page. That only rewrites the same value, so it does no harm. `rememberPage` still checks `getSharedPrefs()` for null before writing, because that getter is documented as returning null before onCreate.

A test should open a multi-page file, move to a middle page, and trigger the scroll toggle. It should check that the view's current page is unchanged and that the preference under the path-based key holds that index. A second case should seed the preference with an index at or beyond the page count and check that the view opens at page 0. A third should recreate the activity and confirm it resumes at the stored page.

Encrypted files are unaffected. The check still runs before any page logic in loadPdfFile, and since those files never reach the view, no page is ever stored for them.

@@ -25,6 +25,7 @@
 
 import com.example.fileconverter.ui.main.viewModel.MainActivityViewModel;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
@@ -59,6 +60,11 @@
 public final class OpenPdfActivity extends BaseBindingActivity<ActivityOpenPdfBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Prefix of the preference keys that store the last page per file; the file's absolute path
+     * follows it.
+     */
+    public static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /**
      * The raw path from the intent; pdfFile is built from it.
      */
     public String pdfLocation;
@@ -69,6 +75,11 @@
      * false gives vertical paging.
      */
     public boolean scrollEnabled;
+    /**
+     * The zero-based page the reader is on. It is restored from the preferences in onCreate, kept
+     * up to date while pages change, and used as the start page whenever loadPdfFile runs again.
+     */
+    public int currentPage;
     public List<FileItem> fileItemList;
     /**
      * Stays null until onCreate assigns it, so getSharedPrefs must not be used before that.
@@ -87,13 +98,20 @@
         String message;
         try {
             File file;
-            // Reads the whole file into memory and parses it with main-memory-only storage, purely
-            // to check whether it is encrypted. A very large file can raise OutOfMemoryError,
-            // which is handled below.
-            if (PDDocument.load(new ByteArrayInputStream((file = this.pdfFile) != null ? FilesKt.readBytes(file) : null), MemoryUsageSetting.setupMainMemoryOnly()).isEncrypted()) {
+            // Reads the whole file into memory and parses it with main-memory-only storage, to
+            // check whether it is encrypted and to count its pages. A very large file can raise
+            // OutOfMemoryError, which is handled below.
+            PDDocument document = PDDocument.load(new ByteArrayInputStream((file = this.pdfFile) != null ? FilesKt.readBytes(file) : null), MemoryUsageSetting.setupMainMemoryOnly());
+            if (document.isEncrypted()) {
                 AppHelper.INSTANCE.showToast(this, "File is password protected, try another file");
                 finish();
                 return;
+            }
+            // A remembered page can be out of range when the file has changed since it was read,
+            // so such a page falls back to the first one.
+            int pageCount = document.getNumberOfPages();
+            if (currentPage < 0 || currentPage >= pageCount) {
+                currentPage = 0;
             }
             // A suspend lambda that configures the PDF view once the encryption check has passed.
             @DebugMetadata(c = "com.example.fileconverter.ui.openPdf.OpenPdfActivity$LoadPDF$1", f = "OpenPdfActivity.kt", l = {}, m = "invokeSuspend")
@@ -106,14 +124,21 @@
                     PDFView view = OpenPdfActivity.this.getBinding().pdfView;
                     File file = OpenPdfActivity.this.pdfFile;
                     // The settings are: swipe and double-tap enabled, horizontal paging only when
-                    // scrollEnabled is true, start at page 0, annotations not drawn, antialiasing
-                    // on, spacing 2, and pages fitted by both width and height. The password stays
-                    // null because encrypted files were rejected earlier.
+                    // scrollEnabled is true, start at the remembered currentPage, annotations not
+                    // drawn, antialiasing on, spacing 2, and pages fitted by both width and height.
+                    // Every page change is remembered, so a reload keeps the reader's place. The
+                    // password stays null because encrypted files were rejected earlier.
                     view.fromFile(file)
                             .enableSwipe(true)
                             .swipeHorizontal(OpenPdfActivity.this.scrollEnabled)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(OpenPdfActivity.this.currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public final void onPageChanged(int page, int pageCount) {
+                                    OpenPdfActivity.this.rememberPage(page);
+                                }
+                            })
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(new DefaultScrollHandle(OpenPdfActivity.this))
@@ -201,6 +226,9 @@
         // Must be assigned before getSharedPrefs is read on the next line.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         scrollEnabled = getSharedPrefs().getBoolean("scroll", false);
+        // Resumes at the page where this file was last left; a file never read before starts at
+        // page 0. loadPdfFile resets a page that is out of range.
+        currentPage = getSharedPrefs().getInt(getLastPageKey(), 0);
         // This call may already call finish, but onCreate still carries on and wires the buttons
         // and the observer.
         loadPdfFile();
@@ -244,4 +272,24 @@
     public final SharedPreferences getSharedPrefs() {
         return this.sharedPreferences;
     }
+
+    /**
+     * The preference key under which the last page of the open file is stored. It uses the
+     * absolute path, so each file keeps its own page.
+     */
+    public final String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + this.pdfFile.getAbsolutePath();
+    }
+
+    /**
+     * Records the page the reader is on, both for a reload in this screen and for the next time
+     * the same file is opened.
+     */
+    public final void rememberPage(int page) {
+        this.currentPage = page;
+        SharedPreferences prefs = getSharedPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(getLastPageKey(), page).apply();
+        }
+    }
 }
